The map and call actions in the contact section have no fallback. If the Maps app is not installed, tapping the map crashes the app. If the user refuses the call permission, tapping call only shows "Permission denied", so the number stays out of reach.

The map should open in any other app that can show the location. A refused permission should lead to the dialer with the number already filled in, and so should a device where the direct call cannot start. If no app can help, show a short message instead of crashing. Direct calling with permission stays as it is.

Both contact actions assume that one particular route works. `openmap` builds an `ACTION_VIEW` intent on a geo URI, restricts it to a single package with `setPackage` and passes it straight to `startActivity`. Its own comment says that this throws `ActivityNotFoundException` if that package is not installed. Nothing in the method catches the exception, so a tap on such a device most likely ends the app. The generated binding calls `openmap` and `callUs` directly, so there is no layer between the tap and the fragment where a fallback could sit.

The call side fails more quietly. When the permission is refused, the result handler shows the "Permission denied" toast and stops. Once the user has refused permanently, Android answers later requests without showing a dialog, so every further tap gives the same toast. That is a poor result for a button whose only purpose is to reach a phone number, because the platform can open the dialer with a number filled in without any permission.

For the map, I keep the preferred package as the first attempt, so devices that have it behave as they do now. Only if that start fails do I clear the package on the same intent and start it again. A geo URI is a general Android convention, so any installed map app that supports it can then answer. If the second attempt fails too, a "No map app found" toast tells the user why nothing opened.

I could ask the package manager first whether anything resolves the intent, and start it only then. I prefer to catch `ActivityNotFoundException` around `startActivity`, because that tests the very thing I care about. A resolve query can also return nothing on newer Android versions when package visibility is restricted, even though the start itself would succeed. The attempt goes into a small private helper, `startIfHandled`, which returns true or false, because the map and the phone actions both need it. It catches only that one exception, so any other failure still surfaces.

For calling, one alternative is to drop `ACTION_CALL` and always use `ACTION_DIAL`. That would remove the permission question altogether, but it would add an extra tap for users who have already granted the permission, and nothing here suggests that they should lose the direct call. So `call_action` stays the first choice, and a new private `dial_action` is the fallback. `call_action` also uses it when no app accepts `ACTION_CALL`, since an app may offer a dialer without accepting direct calls. If the dialer cannot be opened either, a "No phone app found" toast appears. The number should exist only once, so both actions go through `startPhone`, which takes the action string and builds the intent.

The empty permission result needs care. The comment on the result handler says that an empty `grantResults`, as from an interrupted request, counts as denied. If I opened the dialer for every denial, an interrupted request would open it too, although the user has not answered anything. A second tap while the first request is still pending can produce such an empty result, and the dialer would then appear on top of the open permission dialog. So I open the dialer only when `grantResults` is not empty, and the empty case keeps its toast and nothing more.

Take a device without the preferred map package but with another map app. Today `openmap` makes one start with the package set, and the exception leaves the method. With the fallback, the first `startIfHandled` returns false, the package becomes null, and the second call returns true with the other app in front. With no map app at all, both calls return false and the toast appears.

For the permission, take a `grantResults` that holds the single value `PERMISSION_DENIED`, which is -1. Today the user sees "Permission denied" and the screen stays as it was. Afterwards the same toast appears and the dialer opens with the number filled in. With an empty array the result is the toast alone, both before and after. With `PERMISSION_GRANTED`, the handler still shows its toast and calls `call_action`.

Several comments would become false and have to follow the behaviour. The one on `openmap` promises an exception that no longer escapes. The one on `callUs` says that the call happens later in `onRequestPermissionsResult`, whereas a refusal now leads to the dialer. The one on the result handler has to separate a refusal from an empty result. The public names `openmap`, `callUs` and `call_action` keep their signatures, so the binding still compiles against them.

A test should pin down the order of the attempts. For the map, that means the package-restricted intent first, then the same URI without a package, then the toast. For the phone, a refusal should start `ACTION_DIAL` with the same `tel:` data that `ACTION_CALL` uses, an empty result should start nothing, and a grant should start only `ACTION_CALL` when an app accepts it. A last case should let every start throw `ActivityNotFoundException` and check that neither action lets it escape.

@@ -9,6 +9,7 @@
  */
 package com.alrotia.hrddistributors.productlist.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
@@ -133,20 +134,40 @@
     }
 
     /**
-     * Opens the fixed coordinates through an ACTION_VIEW geo URI restricted to one package;
-     * startActivity throws ActivityNotFoundException if that package is not installed.
+     * Opens the fixed coordinates through an ACTION_VIEW geo URI, first in one preferred package
+     * and, if that package is not installed, in any other app that handles geo URIs. If there is
+     * none, a toast says so.
      */
     fun openmap() {
 
         val gmmIntentUri: Uri = Uri.parse("geo:12.345678,76.543210")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        if (!startIfHandled(mapIntent)) {
+            // Without a package, every installed map app can answer the same URI.
+            mapIntent.setPackage(null)
+            if (!startIfHandled(mapIntent)) {
+                Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app can handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
      * Places the call at once when permission is already held; otherwise isPermissionGranted has
-     * started a request, and the call happens later in onRequestPermissionsResult.
+     * started a request, and onRequestPermissionsResult later places the call or, after a
+     * refusal, opens the dialer.
      */
     fun callUs() {
         if (isPermissionGranted()) {
@@ -157,12 +178,32 @@
 
     /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE, so callUs and the
-     * permission result reach this only after a grant.
+     * permission result reach this only after a grant. If no app accepts the call, the dialer is
+     * tried instead.
      */
     fun call_action() {
-        val mCallIntent = Intent(Intent.ACTION_CALL)
-        mCallIntent.data = Uri.parse("tel:5550100123")
-        startActivity(mCallIntent)
+        if (!startPhone(Intent.ACTION_CALL)) {
+            dial_action()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the final tap to the user,
+     * so it needs no permission.
+     */
+    private fun dial_action() {
+        if (!startPhone(Intent.ACTION_DIAL)) {
+            Toast.makeText(context, "No phone app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the given phone action on the contact number; false means no app can handle it.
+     */
+    private fun startPhone(action: String): Boolean {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:5550100123")
+        return startIfHandled(phoneIntent)
     }
 
     /**
@@ -188,8 +229,8 @@
     }
 
     /**
-     * Answers the request from isPermissionGranted; an empty grantResults, as from an interrupted
-     * request, counts as denied.
+     * Answers the request from isPermissionGranted. A refusal opens the dialer instead of calling;
+     * an empty grantResults, as from an interrupted request, only shows the denied toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
@@ -200,6 +241,10 @@
                 call_action()
             } else {
                 Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+                // An empty result is no answer from the user, so the dialer stays closed then.
+                if (grantResults.isNotEmpty()) {
+                    dial_action()
+                }
             }
 
         }
